A `ComponentProvider` built with an id that belongs to no binding hands out the registrar instead of failing. Because the cast to `T` is unchecked, the wrong object travels on and only breaks where it is used, far from the mistake. That makes a mistyped or forgotten id hard to trace.

Treat 17, the next number after the other bindings, as the registrar's id. Any id outside 0 to 17, negatives included, should be refused with an `IllegalArgumentException` naming the id as soon as the provider is created. Ids 0 to 17 must resolve as they do today.

`get` chooses what to return by `id`, and its last branch is an `else` that reads `component.registrarProvider`. The class comment says the same: ids 0 to 16 have their own branch, and every other value, negatives included, ends at the registrar. So one real binding shares its branch with every invalid number. That is the cause of the problem, because a wrong id cannot be told apart from a deliberate request for the registrar.

The unchecked cast makes this worse. Suppose someone creates a `ComponentProvider<RateLimit>` with id 18. Today the constructor accepts it, `get` falls to `else`, the null check passes because the registrar exists, and `as T` does not verify anything at run time. The caller receives a registrar typed as a `RateLimit` and probably fails with a `ClassCastException` at some later use. An id of -1 takes the same path. If the value is only stored or passed along, the failure moves even further from the line that holds the wrong number.

The registrar needs an id of its own before anything else can be rejected. The numbered branches run up to 16 for `listenerProvider`, so 17 is the natural value for the one that follows. This is an inference from the numbering, though, and the places that construct the registrar's provider still have to be checked before this goes in. If one of them uses some other number, it has to move to 17, since that number would now be refused.

For invalid ids I want the failure at construction, not in `get`. A provider may be created while the component is wired and asked for its value much later, or never, so a check in `get` alone would report the error late. An `init` block with `require` runs where the wrong number is written, and the stack trace then points at that place. `require` throws `IllegalArgumentException`, which suits a bad constructor argument. With id 18 the message becomes "Unknown binding id 18, expected 0 to 17", and with -1 it names -1 in the same way.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Leaving the registrar there would be correct for now, because the constructor would let only 17 reach it. But the next person who adds a binding could raise the upper bound, forget the branch, and get the registrar for id 18 again. So 17 gets an explicit branch and `else` throws an `IllegalStateException`. The exception type differs on purpose: at that point the argument has passed the check, and the fault lies in this class.

The upper bound goes into a private constant, `LAST_ID`, which the range check and its message share. I considered listing the valid ids in a set, but they form an unbroken run from 0, so a range says the same with less to maintain. The constant's comment reminds whoever adds a branch to raise it too. If that step is forgotten, the new id is refused at construction, which is a loud failure and easy to understand.

Behaviour for valid ids does not move. Id 17 still calls `component.registrarProvider.get()` through `Preconditions.checkNotNull` with the same message, and the branches before it are untouched. The constructor keeps its parameters, so existing calls compile as before. The one difference a caller can notice is that creating a provider with an invalid id now throws, even if `get` would never have been called on it. The file comment and the class comment both have to describe this, since the class comment currently promises the fall-through.

A test should pin both edges of the range: constructing with -1 and with 18 throws `IllegalArgumentException`, while 0 and 17 are accepted. It should also confirm that id 17 returns the object supplied by the registrar provider. A loop that calls `get` for each id from 0 to the upper bound against a stubbed component would catch a bound raised without its branch, because that case ends in the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * AppComponent. Each instance holds the component and a fixed id, and each get call picks a branch
  * by that id. Most branches read one of the component's providers and reject a null result, while
  * ids 3 and 7 build their value on the spot. The cast to T is unchecked, so the id and the T a
- * caller expects must agree; a mismatch shows up only where the value is used.
+ * caller expects must agree; a mismatch between two valid ids shows up only where the value is used.
+ * An id that belongs to no binding is refused when the provider is created.
  */
 package app.di
 
@@ -15,10 +16,17 @@
 import javax.inject.Provider
 
 /**
- * Ids 0 to 16 each have their own branch in get; every other value, negatives included, falls
- * through to the registrar provider.
+ * Ids 0 to 17 each have their own branch in get, and 17 is the registrar. No other value stands for
+ * a binding, so the constructor rejects the rest, negatives included.
+ *
+ * @throws IllegalArgumentException if id is outside 0 to 17
  */
 internal class ComponentProvider<T>(val component: AppComponent, val id: Int) : Provider<T> {
+
+    init {
+        // Checked here and not in get, which may run much later than the code that chose the id.
+        require(id in 0..LAST_ID) { "Unknown binding id $id, expected 0 to $LAST_ID" }
+    }
 
     /**
      * Nothing is cached here: each call asks the chosen provider again or builds a new object, so
@@ -67,6 +75,17 @@
             14 -> Preconditions.checkNotNull(component.secondaryTriggerProvider.get(), "Cannot return null from a non-@Nullable component method") as T
             15 -> Preconditions.checkNotNull(component.cacheProvider.get(), "Cannot return null from a non-@Nullable component method") as T
             16 -> Preconditions.checkNotNull(component.listenerProvider.get(), "Cannot return null from a non-@Nullable component method") as T
-            else -> Preconditions.checkNotNull(component.registrarProvider.get(), "Cannot return null from a non-@Nullable component method") as T
+            17 -> Preconditions.checkNotNull(component.registrarProvider.get(), "Cannot return null from a non-@Nullable component method") as T
+            // The constructor has already refused ids outside 0 to LAST_ID, so this is reached only
+            // if LAST_ID was raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for binding id $id")
         }
+
+    private companion object {
+        /**
+         * Highest id that has a branch in get. Raise it together with each new branch; until then
+         * the constructor refuses the new id.
+         */
+        const val LAST_ID = 17
+    }
 }
